The built-in ranged download always waits up to 15 seconds to connect and 45 seconds for data, and an application cannot change either limit without supplying a whole fetcher of its own. Let applications choose both limits on the shared manager and read back what is in force. Reject negative limits immediately. Anyone who sets nothing must keep today's waits.

The ranged `get` in `defaultFetcher` opens an `HttpURLConnection` and passes the literals 15000 and 45000 to `setConnectTimeout` and `setReadTimeout`. Nothing outside that method can influence them. On a poor mobile link 15 seconds may be too short to connect, while an application that would rather fail fast and retry is stuck waiting up to 45 seconds on a silent server. The only way out today is `setFetcher`, which means reimplementing every kind of request just to alter two numbers.

I want the two values held as fields on the manager, starting at the same 15000 and 45000, and read by the ranged `get` each time it opens a connection. Adding timeout parameters to `get` itself would be the other obvious route, but that method overrides the `DataFetcher` interface, so every custom fetcher would be forced to change too. Putting the option on the manager leaves that contract alone. `TileLoader` obtains its fetcher through `DataFetcherManager.getInstance().getFetcher()`, and that call keeps working as it is. I put "Range" in the names because these limits only reach the ranged request; the plain GET and the POST probably have limits of their own elsewhere, and a broader name would promise too much. For the same reason the comment has to say that a custom fetcher is unaffected.

Zero needs a decision. `HttpURLConnection` treats a timeout of zero as waiting forever, so I allow it and document it. A negative value makes `setConnectTimeout` or `setReadTimeout` throw `IllegalArgumentException`, but that would surface only on the next download, far from the mistake and as an exception that a caller prepared for `IOException` does not expect. Checking both arguments in the setter before storing either one puts the failure at the faulty call and leaves the earlier pair in force. The setter may well run on a different thread from the downloads, so the fields are volatile. A request that starts in the middle of an update could combine one old and one new limit, which is harmless since each is valid alone, and I see no need for a lock. Connections already open keep the limits they started with.

Take a call to `setRangeTimeouts(5000, 10000)` followed by a ranged request. Under the present lines no such choice exists and the connection gets 15000 and 45000; with the new ones it gets 5000 and 10000. If the setter is never called, it still gets 15000 and 45000. With `setRangeTimeouts(5000, -1)` the setter throws and both getters return what they returned before.

A test should pin down the initial pair, a round trip through the setter and getters, acceptance of zero, and a rejected negative in either position leaving both values untouched. A local server that accepts a connection and stays silent could confirm that a short read limit ends in a `SocketTimeoutException`. Since the manager is shared by the whole process, each test should put the earlier limits back, which the getters make easy.

@@ -24,6 +24,12 @@
 	 * Passing null to setFetcher brings back the built-in fetcher.
 	 */
 	private DataFetcher customFetcher = null;
+	/**
+	 * Limits of the built-in ranged GET in milliseconds, read each time a connection is opened.
+	 * Volatile because they may be set on another thread than the one that downloads.
+	 */
+	private volatile int rangeConnectTimeout = 15000;
+	private volatile int rangeReadTimeout = 45000;
 	private DataFetcher defaultFetcher = new DataFetcher() {
 		@Override
 		public InputStream get(String url) {
@@ -45,8 +51,8 @@
 		public InputStream get(String url, int rangeStart, int rangeEnd) throws IOException {
 			URL oUrl = new URL(url);
 			HttpURLConnection conn = (HttpURLConnection) oUrl.openConnection();
-			conn.setConnectTimeout(15000);
-			conn.setReadTimeout(45000);
+			conn.setConnectTimeout(rangeConnectTimeout);
+			conn.setReadTimeout(rangeReadTimeout);
 			conn.setRequestMethod("GET");
 			conn.setDoInput(true);
 			conn.setUseCaches(false);
@@ -99,4 +105,26 @@
 		this.customFetcher = fetcher;
 	}
 
+	/**
+	 * Sets how long the built-in ranged GET waits, in milliseconds; 0 means no limit. Requests
+	 * already started keep their limits, and a custom fetcher is not affected.
+	 */
+	public void setRangeTimeouts(int connectTimeout, int readTimeout) {
+		// Check both first, so that a rejected call changes neither.
+		if (connectTimeout < 0 || readTimeout < 0) {
+			throw new IllegalArgumentException("timeouts must not be negative: connect="
+					+ connectTimeout + ", read=" + readTimeout);
+		}
+		this.rangeConnectTimeout = connectTimeout;
+		this.rangeReadTimeout = readTimeout;
+	}
+
+	public int getRangeConnectTimeout() {
+		return rangeConnectTimeout;
+	}
+
+	public int getRangeReadTimeout() {
+		return rangeReadTimeout;
+	}
+
 }
